On the username step, the play button can end up behind the keyboard. If the multi-account warning is dismissed while the keyboard is still open, the button drops to its resting place and stays there, because the keyboard's height has not changed. Dismissing the warning should leave the button above the keyboard, at its latest height, or at rest if the keyboard has closed. A keyboard that closes before the button has finished rising should also bring it back down, and keyboard changes must never move the layout off a visible warning. The first keyboard appearance should still jump.

Two inputs decide where this layout belongs: whether the warning is shown, and how much room the keyboard takes. At present each setter makes its own choice from its own input. setState looks only at warningShown, and setKeyboardOffset looks at the offset with a side check on the warning. The trouble starts where the two meet, because neither setter works out the combined answer.

The clearest failure is dismissing the warning with the keyboard open. When warningShown flips to false, setState goes to 2131427672 whenever the current state is something else. That is the resting state, and the offset plays no part in picking it. Nothing in that branch asks whether a keyboard is still covering the bottom of the view.

Waiting for the next keyboard report does not help either. setKeyboardOffset begins by returning when the new value equals the stored one, and it stores the value even while the warning blocks the shift. So after the dismissal the view already holds the right offset, and a repeated report of the same height does nothing. The button stays low until the keyboard changes size or closes and opens again.

Take offset 300 with no warning, so the layout is at 2131427673. A state with warningShown true moves it to 2131427674, and a state with warningShown false then moves it to 2131427672. The stored offset is still 300, and setKeyboardOffset(300) returns at once. Under the new lines the last step sees no warning and an offset of 300, sets the play button's bottom margin to 300 and animates to 2131427673.

A variation matters just as much. If the keyboard goes from 300 to 260 while the warning is up, the present code stores 260 but skips the margin, since that work sits in the branch without a warning. Merely sending the dismissal to 2131427673 would therefore lift the button by the old 300. The margin has to be written at the moment of settling, from the stored offset, and that gives 260.

There is a second weakness in how the shifted state is left. A zero or negative offset goes back to rest only if getCurrentState() is exactly 2131427673. While MotionLayout is part way through a transition it probably reports no settled state, so a keyboard that opens and closes quickly fails that comparison. The button then finishes rising over a keyboard that has gone. The previous offset is a better witness: if it was positive and no warning is shown, the layout is shifted or on its way there.

The same comparison also ignores the warning. If the keyboard closes just as the warning is raised, and MotionLayout still reports 2131427673 because the animation has not begun, the present code asks for the resting state while warningShown is true. I infer that timing from how MotionLayout behaves, but the missing check is plain in the branch. With the warning shown, an offset change should only be remembered.

So I want one method, settleLayout, that derives the target from the stored state and the stored offset. The warning wins, a positive offset comes next, and rest is the remainder. setState calls it when the warning flips or when the first state already carries the warning. setKeyboardOffset calls it when an offset change can matter. With the choice in one place, the order in which the two inputs arrive stops affecting the result.

A smaller alternative is to have setState replay the offset after a dismissal, by resetting keyboardOffset to -1 and calling setKeyboardOffset again. I reject it because -1 has its own meaning there: it makes the layout jump instead of animate. It would also run the remembered-focus logic a second time for a keyboard that never moved. Copying the margin code into setState would work, but it would leave two copies to keep in step.

The offset has to be stored before settling, since settleLayout reads it from the field. That moves the assignment from the end of setKeyboardOffset to just after the equality check, with the old value kept in a local. The local then answers both questions about the past: whether this is the first appearance, and whether the layout was raised before. For -1 to 300 without a warning the result is still a jump, through setProgress(1.0f, 0.0f). For 300 to 320 it is still applyTo when the view is already shifted.

I keep a guard in front of settleLayout for offsets that are not positive. A first report of 0 does nothing today unless the view is already at 2131427673, and it should not start a pointless move to rest on a view that may not have a settled state yet. So a non-positive offset settles only if the previous one was positive or the view reports the shifted state. That path always animates, as it does now, even when the previous value was -1.

Remembered focus needs care, because it sits in the middle of the branches I am reshaping. Today a positive offset requests focus if wasUsernameFocused is set and no warning is shown, and clears the flag either way. I keep exactly that, including discarding the flag under the warning. Restoring focus on dismissal would be a separate decision about typing, and the button's position does not depend on it.

The three numeric state ids become private constants, since settleLayout has to choose between all of them and bare numbers would make that choice hard to read. The values do not change. Going straight from 2131427674 to 2131427673 is the reverse of a move that already happens when the warning is raised over an open keyboard, so the motion scene probably needs nothing new, though that is worth checking on a device. AuthStateLayout hands the view its state through setState, and that signature stays as it is.

A test should pin the target after each sequence. Offset 300, warning, dismissal ends at 2131427673 with margin 300; the same run with 260 arriving under the warning ends with margin 260; with 0 arriving under the warning it ends at 2131427672. Offset 300 followed at once by 0 must head for rest, and any offset under the warning must leave 2131427674 alone. I would also assert that the first positive offset jumps and later ones animate, because that distinction is the easiest to lose in this restructuring.

@@ -5,8 +5,9 @@
  * out of a warning state when warningShown changes. It then converts a changed verification
  * through VerificationMessages and reports the state to onStateChanged. setKeyboardOffset raises
  * the play button by the keyboard offset through a shifted constraint set, but it leaves the
- * layout alone while the warning is shown. rememberFocus carries input focus over from a view
- * being replaced.
+ * layout alone while the warning is shown. Both setters leave the choice of constraint set to
+ * settleLayout, so dismissing the warning over an open keyboard returns to the shifted layout.
+ * rememberFocus carries input focus over from a view being replaced.
  */
 package mpc.poker.auth;
 import com.gardeza.R;
@@ -60,11 +61,18 @@
      * warning dialog). This order differs from the field order and must match the getters.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties = {new kotlin.jvm.internal.PropertyReference1Impl(AuthSpecifyUsernameView.class, "bannerTextView", "getBannerTextView()Landroid/widget/TextView;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AuthSpecifyUsernameView.class, "usernameInput", "getUsernameInput()Lmpc/poker/portal/views/HeaderTextInput;", 0)), new kotlin.jvm.internal.PropertyReference1Impl(AuthSpecifyUsernameView.class, "playButton", "getPlayButton()Lmpc/poker/views/PokerButton;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthSpecifyUsernameView.class, "rulesTextView", "getRulesTextView()Landroid/widget/TextView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthSpecifyUsernameView.class, "multiAccWarning", "getMultiAccWarning()Lmpc/poker/auth/AuthMultiAccWarningDialogView;", 0)};
+    /** Constraint set with neither the keyboard nor the warning on screen. */
+    private static final int LAYOUT_RESTING = 2131427672;
+    /** Constraint set with the play button raised above the keyboard. */
+    private static final int LAYOUT_SHIFTED = 2131427673;
+    /** Constraint set with the multi-account warning shown. */
+    private static final int LAYOUT_WARNING = 2131427674;
     public final ReadOnlyProperty bannerTextView;
     public Function0 dropInputFocus;
     /**
      * -1 means no offset has been applied yet, and setKeyboardOffset then jumps instead of
-     * animating; 0 already counts as seen.
+     * animating; 0 already counts as seen. Kept up to date under the warning as well, so that
+     * dismissing it can place the play button.
      */
     public int keyboardOffset;
     public final ReadOnlyProperty multiAccWarning;
@@ -129,10 +137,7 @@
         if (state2 == emptyState) {
             getUsernameInput().setPredefinedText(text);
             if (isWarningShown) {
-                if (getCurrentState() != 2131427674) {
-                    transitionToState(2131427674);
-                    setProgress(1.0f, 0.0f);
-                }
+                settleLayout(false);
             }
         } else {
             // Later states rewrite the edit text only when it differs from what the field holds.
@@ -140,16 +145,9 @@
                 getUsernameInput().getEditText().setText(text);
             }
             // The layout moves only when warningShown flips: true animates to the warning state,
-            // and false animates back to resting state 2131427672. Each direction is skipped if
-            // the view is already there.
+            // and false animates to wherever the stored keyboard offset puts the play button.
             if (isWarningShown != state2.warningShown) {
-                if (isWarningShown) {
-                    if (getCurrentState() != 2131427674) {
-                        transitionToState(2131427674);
-                    }
-                } else if (getCurrentState() != 2131427672) {
-                    transitionToState(2131427672);
-                }
+                settleLayout(true);
             }
         }
         // The verification is converted and pushed only when it differs from the previous state's,
@@ -294,49 +292,55 @@
      * 300 to 0 animates back to 2131427672.
      */
     public final void setKeyboardOffset(int i) {
-        boolean z;
-        if (getKeyboardOffset() == i) {
+        int previous = getKeyboardOffset();
+        if (previous == i) {
             return;
         }
+        // Stored before anything moves, and under the warning too, because settleLayout reads it.
+        this.keyboardOffset = i;
+        boolean warningShown = getState().warningShown;
         if (i > 0) {
-            // The first keyboard appearance jumps straight to the shifted state
-            if (getKeyboardOffset() != -1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // While the multi-account warning is shown the layout is not shifted
-            if (getState().warningShown) {
-                // Remembered focus is discarded rather than restored, but the offset is still
-                // stored below, so later calls compare against it.
-                this.wasUsernameFocused = false;
-            } else {
-                if (this.wasUsernameFocused) {
-                    getUsernameInput().getEditText().requestFocus();
-                }
-                this.wasUsernameFocused = false;
-                ConstraintSet constraintSet = getConstraintSet(2131427673);
-                // R8 folded the view id and side into ConstraintSet.t(int): the play button (bottom margin)
-                // rises above the keyboard, as on the login screen.
-                constraintSet.setMargin(getPlayButton().getId(), ConstraintSet.BOTTOM, i);
-                // The view is already shifted, so applying the edited set updates the margin in
-                // place.
-                if (getCurrentState() == 2131427673) {
-                    constraintSet.applyTo(this);
-                } else if (z) {
-                    transitionToState(2131427673);
-                } else {
-                    transitionToState(2131427673);
-                    // Progress 1 with velocity 0 finishes the transition immediately on the first
-                    // keyboard appearance.
-                    setProgress(1.0f, 0.0f);
-                }
-            }
-        } else if (getCurrentState() == 2131427673) {
-            transitionToState(2131427672);
-        }
-        // Stored whether or not the layout moved, so an identical next value returns early.
-        this.keyboardOffset = i;
+            // Under the warning remembered focus is discarded rather than restored.
+            if (this.wasUsernameFocused && !warningShown) {
+                getUsernameInput().getEditText().requestFocus();
+            }
+            this.wasUsernameFocused = false;
+        }
+        // A positive previous offset means the layout is shifted or still on its way there.
+        if (!warningShown && (i > 0 || previous > 0 || getCurrentState() == LAYOUT_SHIFTED)) {
+            // Only the first keyboard appearance jumps straight to the shifted state.
+            settleLayout(i <= 0 || previous != -1);
+        }
+    }
+
+    /**
+     * Moves to the constraint set that the stored state and keyboard offset call for: the warning
+     * wins, then an open keyboard, then rest. Without animate the move finishes immediately.
+     */
+    private final void settleLayout(boolean animate) {
+        int target;
+        if (getState().warningShown) {
+            target = LAYOUT_WARNING;
+        } else if (getKeyboardOffset() > 0) {
+            target = LAYOUT_SHIFTED;
+            // The play button's bottom margin lifts it above the keyboard.
+            ConstraintSet constraintSet = getConstraintSet(LAYOUT_SHIFTED);
+            constraintSet.setMargin(getPlayButton().getId(), ConstraintSet.BOTTOM, getKeyboardOffset());
+            // Already shifted, so applying the edited set updates the margin in place.
+            if (getCurrentState() == LAYOUT_SHIFTED) {
+                constraintSet.applyTo(this);
+            }
+        } else {
+            target = LAYOUT_RESTING;
+        }
+        if (getCurrentState() == target) {
+            return;
+        }
+        transitionToState(target);
+        if (!animate) {
+            // Progress 1 with velocity 0 finishes the transition at once.
+            setProgress(1.0f, 0.0f);
+        }
     }
 
     /**
